Mirroring a piece should flip it in place, but today it makes the piece jump. The vertices are reflected about the middle of the piece's bounding box, while the piece rotates about its centroid. For any shape whose centroid is not at the box centre, such as the triangles, the drawn piece moves sideways or up and down when mirrored. The pivot also depends on whether the piece was last drawn or last placed. Mirroring a piece whose stored angle lies outside 0..360 also resets its angle to 0. The mirrored piece should stay where it was, in the correct orientation.

Both mirror methods reflect every local vertex about cCenterX or cCenterY. Each has two branches, but both reduce to the same formula: the new coordinate is 2 * (cCenterX - cPosX) - x, and the same for y. The pivot field is written in two places. onDraw sets it to cPosX + halfX, so after a draw the reflection becomes 2 * halfX - x. That is a flip about the middle of the piece's width. getStartPos sets it to halfX alone, so after a placement and before the next draw, the reflection is 2 * (halfX - cPosX) - x. That depends on the current offset, which makes no sense for a local coordinate.

The deeper problem is that the flip centre is not the rotation centre. The piece rotates about cPosX plus the local centroid from computeCentroid. The mirror methods then negate the angle through symmetryDegree. Reflecting the local points across the vertical line x = a and negating the angle gives the old drawn shape reflected in screen space. However, the pivot moves from c to 2a - c. So the piece shifts by 2 * (a - c.x) horizontally, and the same way vertically for the other method. The shift is zero only when the centroid lies exactly on the bounding-box centre.

That holds for a square or a parallelogram, but not for a triangle. Take a right triangle with local points (0,0), (90,0) and (0,90), a width of 90 (so halfX is 45), and a piece that has just been drawn. The current horizontal mirror maps x to 90 - x. The points become (90,0), (0,0) and (90,90), and the centroid moves from (30,30) to (60,30). The drawn piece therefore jumps 30 pixels to the right on the first mirror. A second mirror brings it back, which is probably why this is easy to overlook.

The fix is to reflect about the centroid itself. I compute the centroid once at the start of each mirror method and set each coordinate to 2 * centroid - coordinate. The reflected polygon keeps its centroid on that axis, so the rotation pivot stays put. With the angle negated, the drawn result is the old drawn shape reflected across a line through its own pivot. That is what a player expects from a flip button.

In the same triangle example, the centroid x is 30, so x maps to 60 - x. The points become (60,0), (-30,0) and (60,90). Their centroid is still (30,30), and the piece flips without moving. The local x of -30 is harmless. Drawing adds cPosX to every local vertex before rotation, and getStartPos recomputes the placement from the transformed points rather than from the raw local ones.

I considered keeping the cCenterX/cCenterY fields and simply storing the centroid there. That would still tie mirroring to whichever of onDraw or getStartPos ran last, which is one of the two ways the pivot goes wrong today. The centroid needs nothing but the local vertices, so computing it in place is simpler and works before the first draw too. Once mirroring no longer reads the fields, the assignments in onDraw and getStartPos serve no purpose. Their comments would also describe a role the fields no longer have. The fields are private, so I remove the declaration, both assignments and the comment above the assignment in onDraw. No caller can depend on them.

With the centroid approach the old branch on point.x > cCenterX disappears. It never changed the result, since both arms gave the same value. Worse, it compared a local coordinate with a pivot that after onDraw includes the offset, so it was misleading as well as redundant. A single assignment per vertex says what the method means.

The second weakness is in symmetryDegree. It returns 0 for anything outside 0..360, and for negative values. setRotate keeps the stored angle inside that range, but the constructor stores whatever degree it is given, so a piece can carry an angle like 450 or -45. Mirroring such a piece currently returns 0, and the piece snaps to an unrelated orientation as it flips. That defeats the purpose of flipping in place, so it belongs in the same change.

I keep the early return for exactly 0, 180 and 360, so those inputs behave as they do now. For example, 360 still comes back as 360 and is then turned into 0 by setRotate. I bring any other value into 0..360 with a remainder and add 360 when that remainder is negative. A result of 0 or 180 is returned unchanged, and anything else is mapped to 360 minus it. In-range values give the same answers as before: 90 gives 270 and 200 gives 160. Out of range, 450 reduces to 90 and gives 270, -45 reduces to 315 and gives 45, and 720 reduces to 0 and stays 0. None of these collapse to an unrelated angle any more.

The edge case I accept is a degenerate polygon. computeCentroid returns (0,0) when the area is near zero, so such a shape would be mirrored about the local origin. It has no area to draw or hit-test anyway, so that is acceptable and no worse than today. Floating-point error means the centroid after mirroring matches the old one only to within rounding, which is far below a pixel. The list passed to the constructor is still changed in place, as the class already documents.

Callers keep the same entry points, setHorizontalSymmetry and setVerticalSymmetry, with the same signatures. The visible difference is that the piece no longer drifts. After a mirror, GamePad probably reads getcPosX plus computeCentroid as the piece centre, and that value now stays constant across a flip, which should make any later snapping or overlap checks steadier.

A test should build a triangle piece and record cPosX plus the centroid. It should mirror horizontally and then vertically, and check that the centre is unchanged both times. A double mirror on one axis should restore the original vertices. getRotate after mirroring should equal 360 minus the old angle. Another case should construct a piece with an angle of 450 and confirm that a mirror leaves it at 270, not 0.

@@ -43,11 +43,6 @@
      * Offset added to every local vertex before rotation. moving and setNewPos change it.
      */
     private float cPosX, cPosY;
-    /**
-     * Center used by mirroring. onDraw sets it to offset plus half-size, while getStartPos sets it
-     * to the half-size alone.
-     */
-    private float cCenterX, cCenterY;
     private boolean isSelected = false;
     private boolean isMoving;
     private float degree;
@@ -99,8 +94,6 @@
      * gives (-15, 190).
      */
     public PointF getStartPos(float sizeHeight) {
-        cCenterX = halfX;
-        cCenterY = halfY;
         ArrayList<PointF> arrRotate = new ArrayList<>();
         for (int i = 0; i < arrPoints.size(); i++) {
             PointF point = arrPoints.get(i);
@@ -169,9 +162,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Pivot for later mirroring, set from the offset before the vertices are rebuilt.
-        cCenterX = cPosX + halfX;
-        cCenterY = cPosY + halfY;
         cArrPoints.clear();
 
         path = new Path();
@@ -252,17 +242,16 @@
     }
 
     /**
-     * Both branches reduce to 2*(cCenterX - cPosX) - x. After onDraw that is width - x, e.g. width
-     * 100 maps 30 to 70. The angle is then flipped, so the mirror keeps its rotated orientation.
+     * Mirrors the local vertices across the vertical line through the polygon's centroid, which is
+     * also the rotation pivot, so the piece stays where it is on screen. Each x becomes
+     * 2 * centroidX - x, e.g. centroid x 30 maps 90 to -30. The angle is then flipped, so the
+     * mirror keeps its rotated orientation.
      */
     public void setHorizontalSymmetry() {
+        PointF centroid = computeCentroid();
         for (int i = 0; i < arrPoints.size(); i++) {
             PointF point = arrPoints.get(i);
-            if (point.x > cCenterX) {
-                point.x -= 2 * (point.x + cPosX - cCenterX);
-            } else {
-                point.x += 2 * (cCenterX - (point.x + cPosX));
-            }
+            point.x = 2 * centroid.x - point.x;
         }
         this.degree = symmetryDegree(this.degree);
         setRotate(this.degree);
@@ -270,17 +259,14 @@
     }
 
     /**
-     * Same as horizontal mirroring on y: after onDraw each y becomes height - y, and the angle is
-     * flipped the same way.
+     * Same as horizontal mirroring on y: each y becomes 2 * centroidY - y, so the centroid and the
+     * piece stay in place, and the angle is flipped the same way.
      */
     public void setVerticalSymmetry() {
+        PointF centroid = computeCentroid();
         for (int i = 0; i < arrPoints.size(); i++) {
             PointF point = arrPoints.get(i);
-            if (point.y > cCenterY) {
-                point.y -= 2 * (point.y + cPosY - cCenterY);
-            } else {
-                point.y += 2 * (cCenterY - (point.y + cPosY));
-            }
+            point.y = 2 * centroid.y - point.y;
         }
         this.degree = symmetryDegree(this.degree);
         setRotate(this.degree);
@@ -370,22 +356,22 @@
     }
 
     /**
-     * Every branch maps θ to 360-θ, e.g. 90 to 270 and 200 to 160. 0, 180 and 360 stay the same,
-     * and values outside 0..360 give 0.
+     * Maps θ to 360-θ, e.g. 90 to 270 and 200 to 160. 0, 180 and 360 stay the same. Values outside
+     * 0..360 are first brought into that range, so 450 gives 270 and -45 gives 45.
      */
     private float symmetryDegree(float degree) {
         if (degree == 0 || degree == 180 || degree == 360) {
             return degree;
         }
 
-        if (degree > 0 && degree < 180) {
-            return degree + (360 - 2 * degree);
-        }
-
-        if (degree > 180 && degree < 360) {
-            return degree - (2 * degree - 360);
-        }
-        return 0;
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == 0 || normalized == 180) {
+            return normalized;
+        }
+        return 360 - normalized;
     }
 
     public ArrayList<PointF> getcArrPoints() {
